The Mine screen always lists every entry, including patrol tasks, patrol reports, adding a shop and binding a device, even for accounts that lack the matching module power. Such users only learn this after tapping, when a "你没有权限" toast appears and nothing opens. Entries the current user cannot use should not be offered at all. The list should also follow changes to the user's powers whenever the screen comes back into view. The existing refusal on tap should stay as a safety net.

Today the fragment inflates its layout, registers itself as click listener on every entry, and leaves all of them visible. Four entries are gated in onClick: ll_task needs Mod_ShopPatrol, ll_report needs Mod_ShopReport, and both ll_addshop and ll_adddev need Mod_DeviceManage. When the check fails, ToastUtil shows "你没有权限" and the method returns. So the only feedback about missing powers arrives after a wasted tap, and a user with no device management power sees two entries that can never do anything for them.

The natural moment to decide what to show is onResume. That method already re-reads DataManager's user info on every return to the screen, so the avatar and nickname track changes made elsewhere. Visibility driven by the same source belongs next to that. Doing it in onCreateView would fix the list once, and it would go stale if the user info and its powers are refreshed while this fragment stays alive inside MainActivity's fragment list.

I want the power checks written once, so that the list and the click handler can never disagree. I will add three small private predicates: canPatrol, canReport and canManageDevices. Each wraps DataManager.getInstance().hasPower with the PowerType constant already used in onClick. onClick then calls these instead of repeating the lookups, and a new updateEntryVisibility uses them to set each entry to View.VISIBLE or View.GONE through a tiny setEntryVisible helper. I keep the predicates as plain booleans rather than a helper that takes a PowerType. That way I never have to name the parameter type hasPower expects; it is probably an enum, but these lines do not show that.

I considered dimming the entries instead of hiding them, or disabling them with setEnabled. Dimming needs setAlpha, which may not be available at every API level this app supports. setEnabled on a LinearLayout would suppress the click entirely, so the toast would no longer appear, and it would not grey out the child texts either. Hiding with GONE works everywhere, collapses the unused rows, and leaves the remaining entries unchanged.

The toast guards in onClick stay. A view that is GONE receives no clicks, so in normal use the guard should never fire. But it still protects against any path that reaches onClick while the powers have changed since the last resume, and it keeps the refusal message where it was. I update the comments in onClick to say that the check is now a guard behind the hidden entry. I also update the class header to mention the visibility step in onResume.

For edge cases, visibility is set explicitly in both directions, so a user who gains a power between visits gets the entry back on the next resume, not only one who loses it. The ungated entries, ll_head, ll_checkin, ll_history, ll_downloadmanager and ll_setting, are untouched. The call sits right after super.onResume(), where rootView already exists, so findViewById is safe. It still has to be checked whether fragment_mine places divider views between the rows. If so, hiding an entry might leave a doubled divider, and that would be a layout matter, not one for this class.

Take an example. A user holds Mod_ShopPatrol and Mod_ShopReport but not Mod_DeviceManage. Today the screen shows all nine entries, and tapping ll_addshop or ll_adddev shows "你没有权限" and opens nothing. Under the new lines, onResume hides ll_addshop and ll_adddev while ll_task and ll_report stay visible, and tapping ll_task still starts PatrolTaskActivity. A user holding all three powers sees exactly the list they see today.

A test should pin down both directions. With hasPower returning false for Mod_DeviceManage, both device entries have visibility GONE after onResume. After the power is granted and onResume runs again, both are VISIBLE. The task and report entries should follow their own powers independently. Calling onClick directly with the ll_task view while Mod_ShopPatrol is missing should still show the toast and start no activity.

@@ -2,8 +2,9 @@
  * Shows the user's profile summary and a set of entries that each open another activity.
  * onCreateView inflates the layout and makes this fragment the click listener of every entry.
  * onResume reloads the avatar and name from DataManager's user info each time the screen comes
- * back, and onClick starts the matching activity, with several entries first checking a
- * permission. onActivityResult passes results on to the share component's sign-in handler for the
+ * back, and hides the entries whose module power the user lacks. onClick starts the matching
+ * activity, with the gated entries still checking the permission as a guard. onActivityResult
+ * passes results on to the share component's sign-in handler for the
  * request code.
  */
 package com.syrovan.yunding.fragment;
@@ -73,6 +74,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Powers may change with the user info, so the gated entries are shown or hidden anew.
+		updateEntryVisibility();
+		
 		// Avatar and name are read again on every resume, so changes to the user info made
 		// elsewhere appear on return. A null or empty avatar URI, or a failed load, shows
 		// header_default.
@@ -91,6 +95,33 @@
 		}
 	}
 	
+	/**
+	 * Hides the entries whose module the current user has no power for, and shows them again
+	 * once the power is present, so the list matches the user info DataManager holds now.
+	 */
+	private void updateEntryVisibility() {
+		setEntryVisible(R.id.ll_task, canPatrol());
+		setEntryVisible(R.id.ll_report, canReport());
+		setEntryVisible(R.id.ll_addshop, canManageDevices());
+		setEntryVisible(R.id.ll_adddev, canManageDevices());
+	}
+	
+	private void setEntryVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean canPatrol() {
+		return DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopPatrol);
+	}
+	
+	private boolean canReport() {
+		return DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopReport);
+	}
+	
+	private boolean canManageDevices() {
+		return DataManager.getInstance().hasPower(DataManager.PowerType.Mod_DeviceManage);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,16 +132,17 @@
 			startActivity(new Intent(getActivity(),CheckinActivity.class));
 			break;
 		case R.id.ll_task:
-			// Patrol tasks need Mod_ShopPatrol and reports need Mod_ShopReport. Without the power
-			// a toast appears and the method returns before starting anything.
-			if (!DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopPatrol)) {
+			// Patrol tasks need Mod_ShopPatrol and reports need Mod_ShopReport. The entries are
+			// hidden without the power; as a guard, a toast appears and the method returns before
+			// starting anything.
+			if (!canPatrol()) {
 				ToastUtil.show("你没有权限");
 				return;
 			}
 			startActivity(new Intent(getActivity(),PatrolTaskActivity.class));
 			break;
 		case R.id.ll_report:
-			if (!DataManager.getInstance().hasPower(DataManager.PowerType.Mod_ShopReport)) {
+			if (!canReport()) {
 				ToastUtil.show("你没有权限");
 				return;
 			}
@@ -124,15 +156,16 @@
 			startActivity(new Intent(getActivity(),HistoryShopListActivity.class));
 			break;
 		case R.id.ll_addshop:
-			// Adding a shop and binding a device share the same Mod_DeviceManage check.
-			if (!DataManager.getInstance().hasPower(DataManager.PowerType.Mod_DeviceManage)) {
+			// Adding a shop and binding a device share the same Mod_DeviceManage check, both for
+			// hiding the entries and for this guard.
+			if (!canManageDevices()) {
 				ToastUtil.show("你没有权限");
 				return;
 			}
 			startActivity(new Intent(getActivity(),AddShopActivity.class));
 			break;
 		case R.id.ll_adddev:
-			if (!DataManager.getInstance().hasPower(DataManager.PowerType.Mod_DeviceManage)) {
+			if (!canManageDevices()) {
 				ToastUtil.show("你没有权限");
 				return;
 			}
